OutlineTextView draws its outline as one horizontal run, centred in the view. The outline only lines up with the letters when the text is a single centred line with symmetric padding. With start gravity, uneven padding, wrapped text or an ellipsis, the outline sits beside the fill instead of around it.

Add a Boolean property, `outlineFollowsLayout`, that makes the outline match the text as the view actually lays it out, line by line. It must be off by default so that existing screens keep their current drawing, and changing it at run time must redraw the view.

In `onDraw`, the outline position comes from two values only. `x` is `(width - paintWidth) / 2`, where `paintWidth` is the measured width of the whole string, and `y` is `baseline`. A single `canvas.drawText(text, x, y, it)` then strokes the complete string. The fill is drawn afterwards by `super.onDraw(canvas)`, which uses the TextView's own `Layout`. The two passes therefore agree only when that layout happens to produce one centred line, and the existing comment already admits that gravity and padding are ignored.

A 200px view with 120px of text shows the mismatch. The present code gives `x` = 40 whatever the gravity is. If the text is left-aligned without padding, the fill starts at 0, so the outline is 40px too far to the right. With a left compound padding of 30px the fill starts at 30, and the outline still starts at 40. Drawing from the layout gives a line left of 0 in both cases, so the outline starts at 0 and at 30 respectively, exactly where the fill does.

Multi-line text is worse, because `Canvas.drawText` does not break lines. Take two lines whose baselines inside the layout are 40 and 90, with the layout starting 10px below the top of the view. `baseline` is then 50, and the present code strokes the whole string in one run at `y` = 50, leaving the second line without any outline of its own. The line-by-line path derives a layout top of 50 - 40 = 10, so it strokes the first line at 50 and the second at 100.

I could correct the existing arithmetic by adding cases for gravity and padding, but that would repeat work the TextView has already done, and it still would not handle wrapping. The `Layout` already knows where each line starts, where it ends and where its baseline is. Reading those values keeps the outline tied to the same source as the fill, with little code of my own.

Another way is to stroke through the layout itself, by calling `super.onDraw` twice with different paint settings. That would give exact glyph positions, but it would put the stroke colour, width and corner effect on the view's own paint and require restoring them on every draw. The class keeps a separate `outlinePaint` for this purpose, so I prefer to keep using it and change only the coordinates and the text ranges passed to `drawText`.

The behaviour has to be opt-in. `FragmentMineBinding` exposes an `OutlineTextView` named `tvStreakCount`, and that view's appearance should not move because of this feature. Some layouts may also have been adjusted by eye around the forced centring. With `outlineFollowsLayout` at its default of false, `onDraw` reaches the same `drawText` call with the same `text`, `x` and `y`. The setter calls `invalidate()`, so switching the property on a view that is already on screen takes effect at the next draw.

The text to stroke should come from the layout and not from the local `text` string. When the view ellipsizes or applies all caps, the layout holds the characters that are actually shown, whereas `text` holds the source string. Line offsets also refer to the layout's text, so mixing the two could select the wrong characters. I use `getLineVisibleEnd` so that line breaks and trailing spaces are not passed to `drawText`, and I skip lines with nothing to stroke.

The line limit needs care. Without an ellipsis, a layout can contain more lines than `maxLines` allows, and the TextView clips the surplus fill. The outline is not clipped in that way, and its stroke reaches beyond the glyphs, so part of a hidden third line could show under the second. I therefore stop at `maxLines`, which is negative when the limit is not expressed in lines. The price is that text scrolled inside a view with a line limit has no outline on its later lines, which seems an acceptable limit for a decorative label.

If no layout exists when `onDraw` runs, the code falls back to the present single-line drawing, which avoids an assertion or a skipped outline. All strokes are still drawn before `super.onDraw`, so the outline of the second line cannot cover the fill of the first. The new path does not copy letter spacing to `outlinePaint`, and it ignores spans that change the size of part of the text. The present path measures and strokes a plain string, so neither is a regression.

A test should record the `drawText` calls on a canvas. With the property off, there should be one call with the centred `x`, including for left-aligned text. With it on, a two-line text should give two calls at the layout's line positions, a blank middle line should give none, and `maxLines` of 2 on a three-line text should give exactly two. For a single centred line without padding, both modes should agree to within about a pixel, since the layout may round the line's left edge.

@@ -6,12 +6,16 @@
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.quatatec.diarywithlock.tracke.secretdiary.activity.ui.base.ext.dpToPx
 
 /**
  * Draws a stroked copy of the text first, then the normal fill on top of it.
+ *
+ * By default the stroked copy is a single line centred in the view. Turn on [outlineFollowsLayout]
+ * for text that wraps, is ellipsized, or is not centred.
  */
 class OutlineTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -39,6 +43,7 @@
         val text: String = super.getText().toString()
         val width: Float = super.getWidth().toFloat()
         val paintWidth: Float = outlinePaint?.let { it.measureText(text) }!!
+        // Default position, used while outlineFollowsLayout is off or no layout exists yet.
         // Centred horizontally from the measured width, ignoring gravity and padding. For example,
         // a 200px view with 120px text gives x = 40.
         val x = (width - paintWidth) / 2
@@ -56,7 +61,12 @@
             // Copied on every draw so the outline tracks the current text size and typeface.
             it.textSize = textSize
             it.typeface = typeface
-            canvas.drawText(text, x, y, it)
+            val textLayout: Layout? = if (outlineFollowsLayout) layout else null
+            if (textLayout != null) {
+                drawOutlineLines(canvas, textLayout, it)
+            } else {
+                canvas.drawText(text, x, y, it)
+            }
         }
 
         // Restore the original text color
@@ -68,6 +78,31 @@
 
         // Call super to draw the normal text and layout
         super.onDraw(canvas)
+    }
+
+    /** Strokes each line of [textLayout] at the position where super.onDraw fills it. */
+    private fun drawOutlineLines(canvas: Canvas, textLayout: Layout, strokePaint: Paint) {
+        // The layout's text is what appears on screen, with any ellipsis or all-caps applied.
+        val shownText: CharSequence = textLayout.text
+        val layoutLeft: Int = compoundPaddingLeft
+        // baseline belongs to the first line, in view coordinates. Taking away that line's baseline
+        // inside the layout leaves the layout's top edge, with vertical gravity included.
+        val layoutTop: Int = baseline - textLayout.getLineBaseline(0)
+        // The layout may hold more lines than are shown. maxLines is negative when the limit is not
+        // expressed in lines.
+        val lineCount: Int =
+            if (maxLines >= 0) minOf(textLayout.lineCount, maxLines) else textLayout.lineCount
+
+        for (line in 0 until lineCount) {
+            val start = textLayout.getLineStart(line)
+            // Leaves out the line break and trailing spaces.
+            val end = textLayout.getLineVisibleEnd(line)
+            if (start >= end) continue // Blank line, nothing to stroke
+
+            val lineX = layoutLeft + textLayout.getLineLeft(line)
+            val lineY = (layoutTop + textLayout.getLineBaseline(line)).toFloat()
+            canvas.drawText(shownText, start, end, lineX, lineY, strokePaint)
+        }
     }
 
     /** The outline colour as a property (`outlineColor = ...`), set through [setOutlineColor]. */
@@ -82,6 +117,18 @@
         @JvmName("assignOutlineWidth")
         set(value) = setOutlineWidth(value)
 
+    /**
+     * Whether the outline is placed line by line from the view's text layout, so that it respects
+     * gravity, padding, wrapping and ellipsis.
+     *
+     * When false (the default), the whole text is outlined as one line centred in the view.
+     */
+    var outlineFollowsLayout: Boolean = false
+        set(value) {
+            field = value
+            invalidate() // Invalidate the view to redraw it with the new outline position
+        }
+
     // Methods to change the stroke color and width dynamically
     fun setOutlineColor(color: Int) {
         // Takes a colour value, not a resource id.
